CCMenu repeats the same logic in several places. The two alignment methods are near copies: each sums item sizes with padding, then walks the items and places each at the centre of its slot. Only the axis and the direction differ. The touch handlers likewise repeat the state assertion and the unselect, activate and reset steps. A fix to spacing or selection therefore has to be made twice and can drift. Please consolidate this so each rule lives in one place. Item positions, selection and activation order, and assertion messages must stay exactly as they are today.

There are two clusters of duplication in the menu. The first is in the layout code. `alignItemsVertically` and `alignItemsHorizontally` have the same shape. Each starts a running total at `-kDefaultPadding` and adds every child's scaled size plus the padding. It then starts a cursor at half that total, offset to one side. For each child it places the child at the cursor plus or minus half its size, and moves the cursor on by size plus padding. The only differences are which dimension and scale are read, which coordinate gets the value, and whether the cursor runs down (vertical, starting at `height / 2.0f` and subtracting) or right (horizontal, starting at `-width / 2.0f` and adding).

The second cluster is in the touch handlers. `ccTouchEnded`, `ccTouchCancelled` and `ccTouchMoved` each open with the same assertion against `kMenuStateTrackingTouch`, differing only in the handler name inside the message. Ended and cancelled both unselect the current item if there is one and put the menu back to `kMenuStateWaiting`. Ended differs only in calling `activate()` after `unselected()`. Moved has its own inline swap: unselect the old item, store the new one, select it if it is non-null.

Nothing here is broken today. The weakness is that any change to padding semantics, scale handling or the end-of-touch sequence has to be mirrored by hand. The two alignment bodies in particular are easy to let diverge, because a sign flip hidden in one of them is hard to spot.

For the layout I want one method that takes the axis as a boolean and does the work, with the two public methods reduced to one-line calls. The public names and signatures stay, since callers such as the menu test call `alignItemsHorizontally()` directly. A small helper returns an item's scaled extent along the chosen axis: height times `scaleY()` or width times `scaleX()`. That takes care of the first loop completely.

For the second loop, the cleanest way to express both directions is a float direction that is -1 for vertical and +1 for horizontal. The cursor starts at `-direction * total / 2.0f`. Each centre is `offset + direction * extent / 2.0f`, and the cursor advances by `direction * (extent + kDefaultPadding)`. The only remaining branch is which coordinate of `setPosition` receives the centre.

I considered two other shapes. One branches on the axis inside every arithmetic step. That reintroduces the duplication in miniature, so I rejected it. The other passes small strategy objects for "read size" and "set position", which is heavier than anything else in this file. A direction multiplier plus one `if` at the `setPosition` call keeps the code readable and in the file's plain style.

I need the new arithmetic to give bit-for-bit the same floats as the old, not just mathematically equal values. Positions feed straight into rendering and into tests that probably compare with exact or tight tolerances.

Multiplying by +1 or -1 is exact in IEEE floats. Adding a negated value is exactly the same operation as subtracting the value. So `offset + (-1) * extent / 2.0f` is the same float as `y - h / 2.0f`, and `offset += (-1) * (extent + pad)` is the same as `y -= h + pad`. The starting point is also unchanged. For vertical, `-(-1) * total / 2.0f` evaluates as `total / 2.0f`. For horizontal, `-(1) * total / 2.0f` evaluates as `(-total) / 2.0f`, which is what `-width / 2.0f` already computed. The totals loop keeps the same evaluation order: the running sum plus (extent plus padding).

Here is a concrete horizontal case. Take two items, one 100 wide at scale 1 and one 120 wide at scale 0.5. The old code computes width = -5 + 105 + 65 = 165 and starts x at -82.5. It places the first item at 50 - 82.5 = -32.5, moves x to 22.5, and places the second at 22.5 + 30 = 52.5. The new code computes the same total of 165 and starts the offset at (-165) / 2 = -82.5 with direction +1. It yields -32.5 and then 52.5.

A vertical case: two items each 40 high at scale 1. The old code gets height 85 and starts y at 42.5. The first item goes to 22.5, y drops to -2.5, and the second goes to -22.5. With direction -1 the new code starts at 42.5 and produces 22.5 and -22.5 in the same order. Both examples come out identical to the current code.

Empty menus need checking too. With no children the total stays at `-kDefaultPadding` and the second loop never runs, exactly as today, so nothing is positioned and nothing throws.

On the touch side, I'm adding three protected helpers. `assertTracking` takes the handler name and builds the message as "[Menu " + handler + "] -- invalid state". That reproduces the three existing texts exactly. Because it sits after the colon of an `assert`, the concatenation only happens when the assertion fails.

`endTracking(boolean activate)` performs the shared tail of ended and cancelled. If there is a selected item it unselects it, then activates it only when asked. In all cases it returns the state to waiting. Unselect still comes before activate, which matters because an item's activation callback may probably inspect or change its own selected look.

`changeSelection(CCMenuItem item)` is the swap from `ccTouchMoved`, with the same null checks on both sides.

I am deliberately not routing `ccTouchBegan` through `changeSelection`. After a touch ends, `selectedItem_` keeps pointing at the last item; neither ended nor cancelled clears it. At the next touch-began, the current code simply overwrites that field without calling `unselected()` on the stale item. Calling `changeSelection` there would send an extra `unselected()` to an item that is already unselected. That is an observable difference for any item with side effects in that method. Begin also has its own early-return shape and its own state transition, so it stays as it is.

Nothing else in the class has to follow. `itemForTouch` and the dispatcher registration are untouched. The helpers are protected rather than private to match `itemForTouch`, so subclasses that build custom layouts or handlers can reuse them. The comment on each public alignment method is still true. The new helpers get short doc comments explaining the direction convention, because that convention is the one non-obvious part.

For tests, I'd pin down exact positions for both alignment methods. That should include a mixed-scale case like the one above, a single item, which should land at 0 on both axes, and an empty menu. I'd also check that the state returns to `kMenuStateWaiting` after both ended and cancelled, and that `activate()` runs after `unselected()` only on ended. A moved touch onto another item should produce exactly one `unselected()` on the old item and one `selected()` on the new one.

@@ -90,22 +90,14 @@
 
 	@Override
 	public void ccTouchEnded(UITouch touch) {
-		assert state_ == MenuState.kMenuStateTrackingTouch : "[Menu ccTouchEnded] -- invalid state";
-
-		if (selectedItem_ != null) {
-			selectedItem_.unselected();
-			selectedItem_.activate();
-		}
-		state_ = MenuState.kMenuStateWaiting;
+		assertTracking("ccTouchEnded");
+		endTracking(true);
 	}
 
 	@Override
 	public void ccTouchCancelled(UITouch touch) {
-		assert state_ == MenuState.kMenuStateTrackingTouch : "[Menu ccTouchCancelled] -- invalid state";
-
-		if (selectedItem_ != null)
-			selectedItem_.unselected();
-		state_ = MenuState.kMenuStateWaiting;
+		assertTracking("ccTouchCancelled");
+		endTracking(false);
 	}
 
 	/**
@@ -114,51 +106,84 @@
 	 */
 	@Override
 	public void ccTouchMoved(UITouch touch) {
-		assert state_ == MenuState.kMenuStateTrackingTouch : "[Menu ccTouchMoved] -- invalid state";
+		assertTracking("ccTouchMoved");
 
 		CCMenuItem currentItem = itemForTouch(touch);
 		if (currentItem != selectedItem_) {
-			if (selectedItem_ != null)
-				selectedItem_.unselected();
-			selectedItem_ = currentItem;
-			if (selectedItem_ != null)
-				selectedItem_.selected();
+			changeSelection(currentItem);
 		} else if (selectedItem_ != null) {
 			selectedItem_.dragToPoint(selectedItem_.convertTouchToNodeSpaceAR(touch));
 		}
 	}
 
+	/** Checks that a touch is being tracked; the message names the calling handler. */
+	protected void assertTracking(String handler) {
+		assert state_ == MenuState.kMenuStateTrackingTouch : "[Menu " + handler + "] -- invalid state";
+	}
+
+	/**
+	 * Moves the selection to the given item, which may be null. The previous item, if any, is
+	 * unselected first.
+	 */
+	protected void changeSelection(CCMenuItem item) {
+		if (selectedItem_ != null)
+			selectedItem_.unselected();
+		selectedItem_ = item;
+		if (selectedItem_ != null)
+			selectedItem_.selected();
+	}
+
+	/**
+	 * Stops tracking the touch: the selected item, if any, is unselected and, when asked for,
+	 * activated afterwards. The menu then waits for the next touch.
+	 */
+	protected void endTracking(boolean activate) {
+		if (selectedItem_ != null) {
+			selectedItem_.unselected();
+			if (activate)
+				selectedItem_.activate();
+		}
+		state_ = MenuState.kMenuStateWaiting;
+	}
+
 	/** Stacks the items from top to bottom, centred on the menu's position. */
 	public void alignItemsVertically() {
-		float height = -kDefaultPadding;
-		for (int i = 0; i < children_.size(); i++) {
-			CCNode item = children_.get(i);
-			height += item.contentSize().height * item.scaleY() + kDefaultPadding;
-		}
-
-		float y = height / 2.0f;
-		for (int i = 0; i < children_.size(); i++) {
-			CCNode item = children_.get(i);
-			float h = item.contentSize().height * item.scaleY();
-			item.setPosition(0, y - h / 2.0f);
-			y -= h + kDefaultPadding;
-		}
+		alignItems(true);
 	}
 
 	/** Lines the items up from left to right, centred on the menu's position. */
 	public void alignItemsHorizontally() {
-		float width = -kDefaultPadding;
+		alignItems(false);
+	}
+
+	/**
+	 * Lays the items out along one axis with kDefaultPadding between them, centred on the
+	 * menu's position. Vertically the first item is on top, horizontally it is on the left.
+	 */
+	protected void alignItems(boolean vertically) {
+		float total = -kDefaultPadding;
+		for (int i = 0; i < children_.size(); i++)
+			total += itemExtent(children_.get(i), vertically) + kDefaultPadding;
+
+		// Vertical layouts run downwards from the top, horizontal ones rightwards from the left.
+		float direction = vertically ? -1.0f : 1.0f;
+		float offset = -direction * total / 2.0f;
 		for (int i = 0; i < children_.size(); i++) {
 			CCNode item = children_.get(i);
-			width += item.contentSize().width * item.scaleX() + kDefaultPadding;
-		}
-
-		float x = -width / 2.0f;
-		for (int i = 0; i < children_.size(); i++) {
-			CCNode item = children_.get(i);
-			float w = item.contentSize().width * item.scaleX();
-			item.setPosition(x + w / 2.0f, 0);
-			x += w + kDefaultPadding;
+			float extent = itemExtent(item, vertically);
+			float centre = offset + direction * extent / 2.0f;
+			if (vertically)
+				item.setPosition(0, centre);
+			else
+				item.setPosition(centre, 0);
+			offset += direction * (extent + kDefaultPadding);
 		}
 	}
+
+	/** Size of an item along the layout axis, with its scale applied. */
+	protected float itemExtent(CCNode item, boolean vertically) {
+		if (vertically)
+			return item.contentSize().height * item.scaleY();
+		return item.contentSize().width * item.scaleX();
+	}
 }
